The product list adapter gives no clue when the data it receives is bad. A null list is dropped silently, products that are null or lack an image, name, price, rating, review count or id go in without a trace, and a rating that is not a number escapes row binding as an exception that names neither the product nor the row.

Please make these cases traceable in the device log, with enough detail to find the offending product, without a message on every scroll. What is displayed, what is added and which exceptions are thrown must stay as they are.

The adapter has two points where bad data passes through, and neither says anything. appendProducts folds the null check into the same condition as the patch hook, so a null list and a patched call look alike from outside: nothing is added and nothing is recorded. For a real list, each element goes straight from the iterator into add, whatever it contains. A null element or one with empty fields is accepted on the same terms as a good one.

The consequence shows up later, at bind time. The rating is only set when star is non-empty, and productId is only overwritten when pid is non-empty. Because a view holder outlives a single product, a skipped field leaves the holder with what it had before. For the rating that means a wrong number of stars. For the id it is worse: the click listener reads the holder from the view tag, so a tap probably acts on the product that used the row earlier. Someone looking into such a report today has no evidence that the data was at fault.

The rating has a second failure. Float.valueOf is called on whatever non-empty text arrives, so a star of "n/a" throws NumberFormatException out of getView. The exception can carry the offending text at most; it knows nothing of the row or the product, and in a long list that is exactly what is needed to trace the bad record.

The first decision is where to report empty fields. The obvious place is getView, next to each isEmpty check, but that method runs again each time a row scrolls back into view, so one incomplete product would produce the same warning over and over. appendProducts sees each element once per append, so checking there gives one line per incomplete product. Nothing is lost, because the fields are already filled in by the time the list arrives, as far as I can tell from how they are read at bind time.

The row number is still useful, and it can be had at append time: getCount, read just before add, is the index the element is about to take. That holds as long as no filter is active on the ArrayAdapter, which I expect is the case here but is worth checking. I write the warning before the add for this reason; reading the count afterwards would be off by one.

A small helper names the empty fields: pImgUrl, pName, pPrices, pStar, pReviewCount and pid. I use the model's own field names so that a log line can be compared directly with the code that fills the model. A null element has no fields to list, so it is reported as a missing product with an empty pid. After the loop a debug line gives the number of elements added, how many were incomplete, and the new total, which also helps when a page looks shorter than expected.

Take an empty adapter and a list of three: a complete product with pid "1001", one with pid "1002" whose pStar and pReviewCount are empty, and a null. At present all three are added and the log stays empty. With the new lines all three are still added in the same order, but the log gets "appendProducts: position=1 pid=1002 missing: pStar pReviewCount", then a line for position 2 with "missing: product", then a summary saying 3 products were added, 2 of them incomplete, with a total of 3.

For the rating I log and rethrow the same exception. Swallowing it and keeping the row alive is tempting, but it would leave the previous product's stars on a recycled row and hide a crash that is visible now; whether to tolerate bad ratings is a separate decision. With star "n/a" on pid "1002" at position 1, the present line throws with no hint of the product, while the new lines first write an error holding position, pid, star and page, and then the same NumberFormatException leaves getView. A star of "4.5" takes the same path as before and logs nothing. An error may repeat if the row is bound again, but since the exception still escapes, that is unlikely to become a flood.

The page tag goes into the messages because it ties a product to a page. It has a limit: the web view widget that creates this adapter seems to append its first list before calling setPageTag, so the tag is probably blank in the first append's messages. I leave the calling order alone. Another open point is whether an empty review count is normal for new products; if so, those warnings are expected, and the field name in each line makes them easy to filter out.

The patch hook must keep its meaning, so the null check moves inside the condition and a patched call still skips everything, logging included. Iteration stays under the list's lock. A test should pin down that a null list adds nothing and warns once, that null and incomplete elements are still added in order with the right positions in the warnings, that a complete list produces no warning, and that a non-numeric star logs its pid and still throws NumberFormatException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public final class ProductListAdapter2 extends ArrayAdapter<EntryView.EntryViewSaleGoods> {
+    private static final String TAG = "ProductListAdapter2";
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     private String currencySymbol = "";
@@ -80,18 +82,60 @@
     }
 
     public final void appendProducts(List<EntryView.EntryViewSaleGoods> list) {
-        // A null list is ignored.
-        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 876, new Class[]{List.class}, Void.TYPE).isSupported && list != null) {
+        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 876, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // A null list adds nothing and is only logged.
+            if (list == null) {
+                Log.w(TAG, "appendProducts: null list, nothing added, page=" + this.pageTag);
+                return;
+            }
             // The iteration holds the lock of the passed list, so another thread that also locks
             // on it cannot change it mid-copy.
             synchronized (list) {
+                int incomplete = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
+                    EntryView.EntryViewSaleGoods item = (EntryView.EntryViewSaleGoods) it.next();
+                    // Checked here and not in getView, so that a product is reported once per
+                    // append and not each time its row scrolls into view.
+                    String missing = describeMissing(item);
+                    if (missing.length() > 0) {
+                        incomplete++;
+                        // Before the add, the count is the position the product will take.
+                        Log.w(TAG, "appendProducts: position=" + getCount()
+                                + " pid=" + (item == null ? "" : item.pid)
+                                + " missing:" + missing + " page=" + this.pageTag);
+                    }
                     // Each add goes through ArrayAdapter.add, which by default notifies observers,
                     // so a list of n products triggers n change notifications.
-                    add((EntryView.EntryViewSaleGoods) it.next());
-                }
-            }
+                    add(item);
+                }
+                Log.d(TAG, "appendProducts: added " + list.size() + " products, " + incomplete
+                        + " incomplete, total=" + getCount() + " page=" + this.pageTag);
+            }
+        }
+    }
+
+    /**
+     * Names the fields that getView leaves unbound when they are empty, each preceded by a space.
+     * Returns an empty string for a complete product.
+     */
+    private static String describeMissing(EntryView.EntryViewSaleGoods item) {
+        if (item == null) {
+            return " product";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "pImgUrl", item.pImgUrl);
+        appendIfEmpty(missing, "pName", item.pName);
+        appendIfEmpty(missing, "pPrices", item.pPrices);
+        appendIfEmpty(missing, "pStar", item.pStar);
+        appendIfEmpty(missing, "pReviewCount", item.pReviewCount);
+        appendIfEmpty(missing, "pid", item.pid);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(" ").append(field);
         }
     }
 
@@ -204,8 +248,15 @@
             }
             if (!TextUtils.isEmpty(star)) {
                 // star must parse as a float, e.g. "4.5" sets four and a half stars; a non-numeric
-                // string throws NumberFormatException out of getView.
-                productViewHolder.ratingBar.setRating(Float.valueOf(star).floatValue());
+                // string is logged with its product and still throws NumberFormatException out of
+                // getView.
+                try {
+                    productViewHolder.ratingBar.setRating(Float.valueOf(star).floatValue());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: star is not a number, position=" + i + " pid=" + pid
+                            + " star=" + star + " page=" + this.pageTag);
+                    throw e;
+                }
             }
             if (!TextUtils.isEmpty(pid)) {
                 productViewHolder.productId = pid;
